The sticky header grid ignores the sizes that header and item views bring with them. A layout that declares a fixed height or margins loses both once it is placed in the grid, so tiles collapse to their content and sit edge to edge. A fixed height and any margins set on a header or item view should be respected, and items in a short last row should stay as wide as those in a full row. Widths stay under the grid's control, and views declaring no fixed height should keep wrapping their content.

The grid asks the adapter for a header view or an item view and then adds it with freshly built layout parameters. For a header these are full width and WRAP_CONTENT height; for an item they are zero width, WRAP_CONTENT height and weight 1. Passing parameters to addView replaces whatever the view already carried, so anything its layout file declared on the root is lost at that point.

That loss matters because the adapter receives the real parent: the grid for headers, the row for items. An adapter that inflates against that parent without attaching gets a view whose root parameters are already resolved, height and margins included. The author of such a layout has every reason to expect a 96 px tile to be 96 px tall, and nothing in the present lines hints that the value is thrown away.

Width is a different matter. The grid exists to divide a row into equal columns and to stretch headers across, so the declared width has to be overridden, and I keep doing that. The rule I want is narrow: width and weight come from the grid, a fixed height and the margins come from the view. One private helper can express it for both kinds of child, taking the width and weight as arguments, which keeps headers and items from drifting apart.

I considered simply changing the width and weight on the parameters the view already has, but they may be null when the view is inflated without a parent or built in code, and they may be of a type that has no weight. Building new LinearLayout parameters each time avoids both cases. When the view's parameters are margin parameters, I use the constructor that copies from them, because it carries start and end margins as well as left and right ones; copying four fields by hand would lose the relative pair.

Height needs some care. Only a positive height is a real size. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero height usually means that a weight was supposed to fill in the rest. Honouring MATCH_PARENT inside a parent that itself wraps would make the result depend on how the surroundings are measured, so I leave all of those wrapping, exactly as they do now. The behaviour therefore changes only for views that state a fixed height or margins.

Margins bring a second consequence in the code that pads a short row. The blanks there have no margins, which is right only as long as the items have none either. LinearLayout subtracts all margins first and shares out what remains by weight, so blanks without margins would leave more space to share, and the items in a short row would come out wider than those above them. The blanks have to take the horizontal margins of an item in the same row, and the last one is at hand as the child at column minus one.

Take a row 400 px wide with 4 columns and no padding, and an item declaring a height of 96 px and margins of 4 px on the left and right, whose content needs 60 px. Under the present lines every item is 100 px wide and 60 px high and touches its neighbour. Under the new lines a full row has 32 px of margins, leaving 368 px, so each item is 92 px wide and 96 px high.

Now put a single such item in the last row. If the blanks had no margins, only 8 px would be subtracted and the item would be 98 px wide, visibly out of line with the 92 px items above. With the item's margins repeated on the three blanks, the sum is again 368 px over four shares and the item is 92 px. I set the top and bottom margins of the blanks to zero and keep them 1 px high, so that they never decide the height of a row.

The public methods keep their signatures, so DiyMainEntryActivity, which sets four columns and an adapter, needs no code change. Its look may change, though, if the layouts its adapter uses declare a fixed height or margins; that still has to be checked on the screen, since somebody may have got used to the collapsed version. Views with no parameters, or with neither margins nor a fixed height, get the same values as today.

A test should lay out a grid at a known width and pin down four things: an item with a fixed height keeps it, a header's margins survive while it still spans the remaining width, a lone item in a last row measures as wide as one in a full row, and a view returned without parameters still wraps its content. A case with MATCH_PARENT height is worth adding too, to fix the decision that it wraps.

@@ -9,11 +9,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * 带分组标题的九宫格：按 StickyGridHeadersSimpleAdapter 的 getHeaderId 分组，
  * 每组先显示标题，再按列数排列条目。高度随内容展开，放在 ScrollView 中滚动。
+ * 标题和条目的宽度由本控件决定，它们自身声明的固定高度和外边距会保留。
  */
 public class StickyGridHeadersGridView extends LinearLayout {
 
@@ -91,8 +93,9 @@
             if (position == 0 || headerId != lastHeaderId) {
                 // 新的一组：补齐上一行并加标题
                 fillRow(row, column);
-                addView(adapter.getHeaderView(position, null, this),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                View header = adapter.getHeaderView(position, null, this);
+                // Headers span the full width and take no share of spare height.
+                addView(header, childParams(header, LayoutParams.MATCH_PARENT, 0f));
                 lastHeaderId = headerId;
                 row = null;
                 column = 0;
@@ -104,7 +107,8 @@
             }
             // convertView is always null, so each rebuild asks the adapter for fresh item views.
             View item = adapter.getView(position, null, row);
-            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Zero width with weight 1 shares the row equally between the columns.
+            row.addView(item, childParams(item, 0, 1f));
             column++;
             // A full row ends here and the next item starts a new row.
             if (column == numColumns) {
@@ -122,9 +126,43 @@
         if (row == null) {
             return;
         }
+        // A row is only created to receive an item, so there is always a last item here.
+        View lastItem = row.getChildAt(column - 1);
         for (int i = column; i < numColumns; i++) {
-            // Spacers are 1 px high with weight 1, the same weight as the items.
-            row.addView(new View(getContext()), new LayoutParams(0, 1, 1f));
+            // Spacers are 1 px high with weight 1, the same weight as the items. They repeat the
+            // item's horizontal margins, because LinearLayout subtracts all margins before it
+            // shares out the width; without them the items of a short row would be wider.
+            LayoutParams params = childParams(lastItem, 0, 1f);
+            params.height = 1;
+            // Vertical margins are dropped so that a spacer never decides the row height.
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            row.addView(new View(getContext()), params);
         }
     }
+
+    /**
+     * 生成子视图的布局参数：宽度和权重由本控件指定，
+     * 子视图自身声明的固定高度和外边距保留，其余情况高度随内容
+     */
+    private LayoutParams childParams(View child, int width, float weight) {
+        // Null when the adapter inflated the view without a parent or built it in code.
+        ViewGroup.LayoutParams declared = child.getLayoutParams();
+        LayoutParams params;
+        if (declared instanceof MarginLayoutParams) {
+            // This copy carries start and end margins as well as left and right ones.
+            params = new LayoutParams((MarginLayoutParams) declared);
+        } else {
+            params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.weight = weight;
+        // MATCH_PARENT and WRAP_CONTENT are negative: only a real size counts as a fixed height.
+        if (declared != null && declared.height > 0) {
+            params.height = declared.height;
+        } else {
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
 }
